A terminal node keeps every matched fact together with its variable map, but from outside you can only get the maps themselves or look up the map for a fact you already hold. You cannot ask which facts are stored, how many there are, or whether a given fact is present. Please add that read-only access, so that matches can be inspected without touching the node's internal table.

The node keeps its matches in `patternMatchList`, a Hashtable keyed by fact with the variable map as value. `processAddToken` puts into it, `processRemoveToken` takes out of it, and `clear` empties it. For reading, `getPatternMatchList` returns only `values()`, and `getFactBindings` needs a fact the caller already has. So the facts themselves, which are the keys, cannot be reached. A caller that wants to list current matches, check one fact, or just count entries has no way to do it short of reaching into the protected field. That only works inside the package and exposes the live table.

I want three small readers on the node. `getPatternMatchCount` returns `patternMatchList.size()`, and I put it next to `clear`, since the two belong together. `containsFact` and `getPatternMatchFacts` go right after `getFactBindings`, because they are lookups of the same kind. For the facts I return `new Vector(patternMatchList.keySet())` rather than the live `keySet()` view. Tokens keep flowing through the network, and a removal can reach this node while a caller is still walking the collection. With a live view that risks a concurrent modification failure, and callers could also remove entries through it. A Vector snapshot avoids both and needs no new import, since Vector is already used here. I leave `getPatternMatchList` as it is, because existing code may depend on its current behaviour.

Hashtable rejects null keys. `containsKey(null)` throws, and `put` with a null fact throws too, so a null fact can never be stored. `containsFact` therefore answers false for null instead of throwing. That makes it safe where `getFactBindings(null)` is not. A fact that is added again replaces its earlier map, so the count stays the same. The root node and the rule terminal node both extend this class and inherit the new methods. Whether they keep their facts in this same table, or elsewhere, still has to be checked. Until then the methods report on `patternMatchList` only. Nothing existing changes, because the methods are only added and no current signature or result is touched.

An example. Add fact A with map m1 and fact B with map m2. Today `getPatternMatchList` gives [m1, m2] in table order, and nothing tells you that A and B are the matched facts. With the new methods, `getPatternMatchCount` is 2, `containsFact(A)` is true, and `getPatternMatchFacts` holds A and B. Add A again with m3: the count is still 2 and `getFactBindings(A)` gives m3. Then remove A: the count is 1 and `containsFact(A)` is false. A snapshot taken before the removal still lists both A and B.

A test should cover the count across add, re-add and remove. It should check that `containsFact(null)` returns false and does not throw. It should also check that the returned fact collection does not change after a later add or remove, and that changing it leaves the node unchanged.

@@ -75,6 +75,13 @@
 		patternMatchList.clear();
 	}
 
+	/**
+	 * Returns the number of facts currently stored in this node.
+	 */
+	public int getPatternMatchCount() {
+		return patternMatchList.size();
+	}
+
 
 	public String toString() {
 		return Able.NlsMsg("Inf_RsReteTermNodeToString",new Object[] {Integer.toString(id), patternMatchList.toString()});
@@ -91,6 +98,23 @@
 		return (Collection)patternMatchList.get(fact);
 	}
 
+	/**
+	 * Returns true when a variable map is stored for the fact; a null fact is never stored.
+	 */
+	public boolean containsFact(Object fact) {
+		if (fact == null)
+			return false;
+		return patternMatchList.containsKey(fact);
+	}
+
+	/**
+	 * Returns a snapshot of the facts currently stored in this node. Later adds and
+	 * removals do not change the returned collection, and changing it does not change the node.
+	 */
+	public Collection getPatternMatchFacts() {
+		return new Vector(patternMatchList.keySet());
+	}
+
 	public void setSelectorValue(Object val) throws AbleDataException {
 		selectorVar.setGenericValue(val);
 	}
